On a supervision bill, several stored values only make sense as a group: the three item counts, the initiator, the responsible user, and the commit details. Today each value has to be set separately, so a forgotten call can leave a new id beside an old name, or a withdrawn bill with part of its commit details.

Let callers set each group in one step, and empty the commit details together with the effective date. Refuse a person or organization given by only half of its id and name, and counts that cannot fit together. Report whether the counts changed. Existing setters must keep working as they do.

The entity stores related facts in separate columns, and its own comments admit the risk. The remark on people says that setting an id leaves its name untouched, so both must be set together. Nothing backs that rule up. It is an instruction to whoever writes the next caller, and the class offers no operation that follows it.

The cause is simply that the only way to write is one field at a time. The body that ends just before the initiator getter is a bare assignment of overdueItemNum, and the effective date is stored the same way. Such a setter cannot know that a sibling value has gone stale, because it sees one argument and has no idea whether a second call is coming.

Take a bill whose initiatorId is 7 and whose initiatorName is "First". A caller that only calls setInitiatorId with 8 leaves the pair 8 and "First", which is a plausible-looking row that names the wrong person. With the new operation, assignInitiator(8L, "Second", 20L, "North office") moves all four values in one call. Passing 8L with a null name throws an IllegalArgumentException saying "initiator needs an id and a name together, missing name", and the bill still holds 7 and "First".

I could make the existing setters stricter instead, but that is the wrong place. Between setting an id and setting its name the pair is always briefly uneven, so a check there would reject perfectly correct sequences. Persistence and object mapping probably also fill the entity one property at a time. The plain setters therefore stay as they are, and the grouped operations sit beside them as the better route for business code.

For people I put the organization into the same call. An initiator who changes usually brings a different organization along, and leaving the organization to a second call would recreate the problem one level up. Each of the two pairs is checked separately: a person without any organization is allowed, with both organization arguments null, while an organization id without its name is not. Passing null for all four is also accepted and empties the group.

The order inside these operations matters. Both pairs are checked before the first assignment, so a bad organization pair cannot leave the person already replaced. The rule is the same for the initiator and the responsible user, so it lives in one small private helper that takes a label for the message. That label is the only thing that differs between the four checks. The helper names which half is missing but does not put the person's name or id into the message, since exception texts tend to end up in logs.

Only null counts as missing. An empty string passes as a name, because I have no grounds in this class to decide that blank names are invalid, and tightening that later is easier than loosening it. The documentation of assignInitiator says so, so that nobody reads more into the check than it does.

The counts are a slightly different case. The service that maintains them compares each stored count with a freshly computed one through intValue before deciding whether to save, and that comparison fails with a null pointer on a bill whose counts were never set. It makes sense for the entity to answer the question itself while it stores the numbers. So updateItemCounts returns true when any of the three differs from what was held, and it compares from the boxed new value towards the field, which makes a null field simply count as different.

With stored counts of 5, 2 and 1, calling updateItemCounts(5, 3, 1) stores the new finish count and returns true; repeating the same call returns false. On a bill with three null counts, even updateItemCounts(0, 0, 0) returns true, because null and 0 are not the same stored value. The comparison has to run before the assignments, otherwise it would always answer false.

Counts that contradict each other are refused. The total may not be negative, and the finished and overdue numbers must each lie between 0 and the total. So (5, 6, 0) throws with the text "item counts do not fit together: total=5, finish=6, overdue=0" and leaves the old numbers alone. I deliberately do not require that finished plus overdue stay within the total, because an item might be finished late and counted in both, and nothing here rules that out.

I also keep updateItemCounts away from two tempting extras. It does not derive the numbers from supervisionItemList, since that would depend on the list being loaded and on how an item marks itself finished or overdue. It does not move status either, even when finish equals total: whether an empty bill with 0 of 0 is complete is a business decision that belongs to the caller. The comment that the counts change only when a caller sets them therefore remains true.

For the commit fields, recordCommit stores date, user code and user name together. It applies no pair check, because the approval callback already sets some of these values to null on purpose and a user code may legitimately be absent. It leaves the effective date alone, since committing a bill and putting it into force are separate events. The reverse operation, clearCommit, empties the three commit fields and the effective date too, on the reasoning that a bill no longer committed should probably not keep a date of taking effect. The comment on commit_date explains that IGNORED writes nulls on update, so clearing these fields in memory also clears the stored columns on the next update.

Naming needs some care on a mapped bean. None of the new public methods starts with get, set or is, so a tool that discovers properties by those prefixes finds no additional property on the entity. No field is introduced either, so the column mapping is untouched. The class comment, however, claims that fields are read or written only through plain accessors, and that stops being true, so it has to mention the grouped operations; the three field comments should point to them as well.

A test should pin down the failure behaviour as much as the success: after a refused organization pair, all four initiator values must equal what they were before, and the same must hold for the responsible user and for refused counts. It should also cover true and then false for two identical count calls, the null-count case, the boundaries where finish or overdue equals total, and clearCommit emptying all four values while recordCommit keeps an existing effective date. Whether the current callers move over to these operations can be settled separately, because their existing calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps one supervision bill to a row of ejc_supervision through MyBatis-Plus, each field bound to
- * a named column and read or written only through plain accessors. Its items live in a separate
+ * a named column with a plain getter and setter. The item counts, the initiator, the responsible
+ * user and the commit fields can also be set as groups, each in one call. Items live in a separate
  * table as SupervisionSubEntity rows and are held here in a list with no column of its own. The
  * commit and effective fields use an update strategy that writes nulls, so saving an entity can
  * clear them.
@@ -45,7 +46,8 @@
     private Integer status; // 督办状态 0 处理中 1 已完成
     /**
      * These three counts are plain columns; nothing in this class derives them from
-     * supervisionItemList, so they change only when a caller sets them.
+     * supervisionItemList, so they change only when a caller sets them. updateItemCounts sets
+     * all three together and tells whether any of them changed.
      */
     @TableField("total_item_num")
     private Integer totalItemNum; // 事项总数
@@ -55,7 +57,8 @@
     private Integer overdueItemNum; // 逾期事项数
     /**
      * Each person and organization is kept as an id plus a copied name; setting an id leaves its
-     * name untouched, so both must be set together.
+     * name untouched, so both must be set together. assignInitiator and assignResponsibleUser
+     * do that, and refuse an id without its name or a name without its id.
      */
     @TableField("initiator_id")
     private Long initiatorId; // 发起人id
@@ -80,7 +83,8 @@
     /**
      * IGNORED tells MyBatis-Plus to write this column on update even when the field is null,
      * unlike the default strategy that skips nulls, so an update from an entity with no commit
-     * date clears the stored one. The same holds for the next three fields.
+     * date clears the stored one. The same holds for the next three fields. recordCommit fills
+     * the three commit fields together; clearCommit empties them and the effective date.
      */
     @TableField(value = "commit_date", updateStrategy = FieldStrategy.IGNORED)
     private Date commitDate; // 提交日期
@@ -164,6 +168,32 @@
         this.overdueItemNum = overdueItemNum;
     }
 
+    /**
+     * Sets the three item counts in one step and tells whether any of them differs from the value
+     * held before; a count that was never set differs from every number. The counts are taken as
+     * given, not derived from supervisionItemList, and status is left as it is.
+     *
+     * @param total   number of items on the bill
+     * @param finish  number of finished items
+     * @param overdue number of overdue items
+     * @return true if at least one count changed
+     * @throws IllegalArgumentException if total is negative, or if finish or overdue does not lie
+     *                                  between 0 and total; no count is changed then
+     */
+    public boolean updateItemCounts(int total, int finish, int overdue) {
+        if (total < 0 || finish < 0 || finish > total || overdue < 0 || overdue > total) {
+            throw new IllegalArgumentException("item counts do not fit together: total=" + total
+                    + ", finish=" + finish + ", overdue=" + overdue);
+        }
+        boolean changed = !Integer.valueOf(total).equals(this.totalItemNum)
+                || !Integer.valueOf(finish).equals(this.finishItemNum)
+                || !Integer.valueOf(overdue).equals(this.overdueItemNum);
+        this.totalItemNum = total;
+        this.finishItemNum = finish;
+        this.overdueItemNum = overdue;
+        return changed;
+    }
+
     public Long getInitiatorId() {
         return initiatorId;
     }
@@ -196,6 +226,22 @@
         this.initiatorOrgName = initiatorOrgName;
     }
 
+    /**
+     * Sets the initiator and the initiator's organization in one step, each as an id with its
+     * name. A pair may be null as a whole, which empties it; only null counts as missing, so an
+     * empty name is accepted.
+     *
+     * @throws IllegalArgumentException if only one half of a pair is given; nothing is changed then
+     */
+    public void assignInitiator(Long userId, String userName, Long orgId, String orgName) {
+        requirePair("initiator", userId, userName);
+        requirePair("initiator organization", orgId, orgName);
+        this.initiatorId = userId;
+        this.initiatorName = userName;
+        this.initiatorOrgId = orgId;
+        this.initiatorOrgName = orgName;
+    }
+
     public Date getInitiateTime() {
         return initiateTime;
     }
@@ -244,6 +290,31 @@
         this.responsibleUserOrgName = responsibleUserOrgName;
     }
 
+    /**
+     * Sets the responsible user and that user's organization in one step, under the same rules as
+     * assignInitiator.
+     *
+     * @throws IllegalArgumentException if only one half of a pair is given; nothing is changed then
+     */
+    public void assignResponsibleUser(Long userId, String userName, Long orgId, String orgName) {
+        requirePair("responsible user", userId, userName);
+        requirePair("responsible user organization", orgId, orgName);
+        this.responsibleUserId = userId;
+        this.responsibleUserName = userName;
+        this.responsibleUserOrgId = orgId;
+        this.responsibleUserOrgName = orgName;
+    }
+
+    /**
+     * Checks that an id and its copied name are both given or both null.
+     */
+    private static void requirePair(String label, Long id, String name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(label + " needs an id and a name together, missing "
+                    + (id == null ? "id" : "name"));
+        }
+    }
+
     public Date getCommitDate() {
         return commitDate;
     }
@@ -277,6 +348,28 @@
     }
 
     /**
+     * Sets the commit date and the committing user's code and name in one step. Any of them may
+     * be null, and the effective date is left as it is.
+     */
+    public void recordCommit(Date commitDate, String commitUserCode, String commitUserName) {
+        this.commitDate = commitDate;
+        this.commitUserCode = commitUserCode;
+        this.commitUserName = commitUserName;
+    }
+
+    /**
+     * Empties the three commit fields and the effective date, for a bill that is no longer
+     * committed. Their update strategy writes nulls, so the next update of this entity clears the
+     * stored columns as well.
+     */
+    public void clearCommit() {
+        this.commitDate = null;
+        this.commitUserCode = null;
+        this.commitUserName = null;
+        this.effectiveDate = null;
+    }
+
+    /**
      * Returns the live list, so adding to or removing from it changes this entity's items
      * directly.
      */
